In the order viewer, a booking check and a cancellation can overlap. Every scheduleRetry call queues another booking check even while one is waiting or unanswered, so quick taps send duplicates. cancelOrder ignores both states: a waiting check still goes out after the cancellation and may book the order again, and a late reply can announce the order as scheduled and close the screen.

At most one booking check should be outstanding per screen. Cancelling should drop a waiting check. If a check is already sent, the cancellation should follow its answer, and only the cancellation's outcome should be shown.

scheduleRetry increments retryAttempts, shows progress and unconditionally calls sendEmptyMessageDelayed with ILS_ORDER_WHAT. Handler does not merge messages that share a code, so each call adds its own message, and each message leads handleMessage to send its own setBookingCheck request. Nothing in those lines records that a check is already waiting or has been sent and not answered. The dialog calls presenter.scheduleRetry() and presenter.cancelOrder() directly, so the presenter is the right place to keep these two actions in order.

cancelOrder has the opposite gap. It shows progress and sends deleteBookingCheck at once, without looking at the handler queue or at a request already on its way. If a check is still waiting out its delay, the delete goes first and the check follows it, which probably leaves the order booked on the server although the driver cancelled. If the check has already been sent, its success callback still hides the progress, and with status 1 it shows order_scheduled and calls closeWithResult(true).

Two cases show this with values. First, suppose computeRetryDelay returns 0 for two quick taps: today the queue receives two ILS_ORDER_WHAT messages and setBookingCheck is sent twice. With the guard, the second tap finds either the queued message or bookingCheckInFlight set to true, so one request is sent. Second, suppose a tap gets a delay of 1000 ms and the driver cancels after 400 ms: today the delete is sent at 400 ms and the check at about 1000 ms. With the new cancelOrder, removeMessages(ILS_ORDER_WHAT) discards the waiting check and only the delete goes out.

The queue alone cannot answer whether a check is outstanding, because hasMessages turns false as soon as the message is delivered, while the request may still be unanswered. I therefore need a flag, bookingCheckInFlight, which is set just before RequestSender.send and cleared in both callbacks. Together with hasMessages it covers the whole span from the tap to the answer. The flag belongs to the presenter instance, because the order and the reply also belong to that one screen.

For a check that is already sent, I consider sending the delete immediately and ignoring the check's late reply. That fixes the misleading toast but not the order of the two requests: they can travel in parallel, and the server may process the delete before the check. Holding the cancellation until the check is answered makes the sequence certain from the client's side. The cost is that the driver waits for two replies in a row, but progress is already on screen during that time.

The waiting cancellation has to run after a failed check as well as after an answered one. A failure callback does not prove that the server never saw the request, so dropping the cancellation there could leave a booking behind. Both callbacks therefore call finishBookingCheck first, and when it returns true they leave through return@send. Because that happens before hideProgress, the progress stays visible until the cancellation itself is answered. When no cancellation is waiting, the callbacks go on exactly as they do now.

In scheduleRetry I keep showProgress and retryAttempts++ outside the guard. A repeated tap still counts as an attempt, as it does today, so only the duplicate message disappears. Keeping showProgress unconditional also helps if another reply has hidden the progress while the check is outstanding. A retry tap made while a cancellation waits for the check is ignored too, because the check is still in flight, so the cancellation wins.

The delete request moves into a private sendBookingCancel, since it now starts from two points: directly from cancelOrder, and from finishBookingCheck once the check is answered. Its reply handling stays as it is. Repeated cancelOrder calls made while a check is in flight only set cancelAfterBookingCheck again, so they result in one delete. finishBookingCheck clears that flag before sending, so a later check on the same screen is not followed by a stale cancellation.

This relies on two properties of RequestSender that still have to be checked: that exactly one of the two callbacks fires for each send, and that it fires on the main thread. The callbacks already call viewState directly, so the second is probably true, and plain boolean fields are then enough. If neither callback ever fired, the flag would stay set, but the progress would also stay on screen today in that case.

Tests should pin down four sequences with a controllable looper and a fake sender. Two quick scheduleRetry calls should give one setBookingCheck. A cancel during the delay should give one deleteBookingCheck and no check afterwards. A cancel after the check is sent should produce the delete only when the check is answered, with no order_scheduled toast even for status 1. The same sequence with a failed check should still send the delete and show no error from the check.

@@ -76,6 +76,17 @@
     private var orderInitialized = false
 
     /**
+     * True from the moment setBookingCheck is sent until its reply or failure comes back.
+     */
+    private var bookingCheckInFlight = false
+
+    /**
+     * Set when cancelOrder is called while a booking check is in flight; the cancellation is sent
+     * once that check is answered.
+     */
+    private var cancelAfterBookingCheck = false
+
+    /**
      * Handles replies for the request types registered in onFirstViewAttach; every branch except
      * the notification one also runs the hideProgress and markStarted tail at the end.
      */
@@ -317,7 +328,11 @@
         retryAttempts++
 
         viewState.showProgress()
-        handler.sendEmptyMessageDelayed(ILS_ORDER_WHAT, computeRetryDelay(retryAttempts))
+        // Only one booking check may be queued or in flight, so a repeated tap is counted but sends
+        // nothing more.
+        if (!bookingCheckInFlight && !handler.hasMessages(ILS_ORDER_WHAT)) {
+            handler.sendEmptyMessageDelayed(ILS_ORDER_WHAT, computeRetryDelay(retryAttempts))
+        }
     }
 
     /**
@@ -345,9 +360,14 @@
 
             // The result is handled inline. Status 1 shows a scheduled toast and closes with
             // success; otherwise a non-empty custom_msg is shown, or a common error when it is
-            // empty.
+            // empty. If a cancellation is waiting for this check, it is sent instead and the
+            // check's own result is not shown.
+            bookingCheckInFlight = true
             RequestSender.send(Api.Requests.setBookingCheck(o.orderId, o.updateVersion, o.acceptOrderHash, o.pendingMinutes, o.getAccelerationPrice()),
                     { data ->
+                        if (finishBookingCheck(o)) {
+                            return@send
+                        }
                         viewState.hideProgress()
 
                         val statusResp = data.optInt("status")
@@ -362,6 +382,11 @@
                         }
                     },
                     { _, _ ->
+                        // The failed check may still have reached the server, so a waiting
+                        // cancellation is sent here too.
+                        if (finishBookingCheck(o)) {
+                            return@send
+                        }
                         viewState.hideProgress()
                         viewState.showError(ApiErrors.commonError())
                     }
@@ -370,12 +395,39 @@
     }
 
     /**
+     * Drops a booking check that is still queued. If one is already in flight, the cancellation
+     * waits for its answer, so that the server receives the two requests in order.
+     */
+    fun cancelOrder() {
+        val o = order ?: return
+        viewState.showProgress()
+        handler.removeMessages(ILS_ORDER_WHAT)
+        if (bookingCheckInFlight) {
+            cancelAfterBookingCheck = true
+            return
+        }
+        sendBookingCancel(o)
+    }
+
+    /**
+     * Marks the booking check as answered and sends the cancellation waiting for it, if any.
+     * Returns true when a cancellation was sent, so the caller must not show the check's result.
+     */
+    private fun finishBookingCheck(o: OrderModel): Boolean {
+        bookingCheckInFlight = false
+        if (!cancelAfterBookingCheck) {
+            return false
+        }
+        cancelAfterBookingCheck = false
+        sendBookingCancel(o)
+        return true
+    }
+
+    /**
      * Uses the same reply shape as the booking check: status 1 closes with success, otherwise
      * custom_msg or a common error is shown.
      */
-    fun cancelOrder() {
-        val o = order ?: return
-        viewState.showProgress()
+    private fun sendBookingCancel(o: OrderModel) {
         RequestSender.send(Api.Requests.deleteBookingCheck(o.orderId),
                 { data ->
                     viewState.hideProgress()
